Every registered quote listener is told about every new quote, whatever dealing desk or currency pair it belongs to. The facade follows the quotes of all market makers available to the user, so a consumer that only cares about one desk, or a few pairs of it, is called for everything and has to filter each event itself. Consumers should be able to register for one dealing desk, optionally limited to chosen currency pairs, and hear only those. Plain registration and removal must keep working exactly as they do now.

Today the facade keeps a plain copy-on-write list of INewQuoteListener. fireNewQuote builds one NewQuoteEvent from a desk id and a currency pair id and hands it to every listener in that list. Nothing stands between the event and the listener. A listener that only cares about a few pairs still gets every call and has to check the event itself.

That matters because of where fireNewQuote is called from. access$200 fires with the desk id taken from the incoming quote itself, and the JMS quote listener has a processor for every market maker cache in lastQuotesCache, which is built from every MM quote set available to the user. So quotes of foreign desks flow through the same path as the session's own desk. On top of that, access$800 fires once per currency pair of the desk's static data whenever markups change, and access$300 fires once per transformation. A consumer showing, say, three pairs of one desk gets called for all of that traffic.

Letting each consumer filter for itself means every one of them repeats the same desk and pair check, and all of them still pay a call per quote. The facade is the one place that knows the desk and pair of each event before the event exists, so the filter belongs here.

I keep the existing addQuoteListener(INewQuoteListener) as it is, meaning every desk and every pair, because the current consumers rely on that. Next to it I add addQuoteListener(listener, dealingDeskId, currencyPairIds...) with a varargs tail. With no pair ids the listener hears every pair of that one desk. With pair ids it hears only those pairs of that desk. The varargs form means the desk-only case needs no second overload, and it cannot clash with the one-argument method. An explicit null array is treated like an empty one, so it also means every pair.

Internally the list becomes a list of registrations, one small private static class holding the listener, a nullable desk id and a nullable, unmodifiable set of pair ids. A null desk or a null set matches anything, so the plain registration is just a registration with both left null. Its matches method compares the desk with longValue and then checks the set with contains, boxing the pair id. The pair ids are copied into a HashSet when the listener is registered, so a caller's later changes to its own array do not change the filter, and the lookup on each event does not depend on how many pairs were given. That needs imports for Collections, HashSet, Set and Objects.

Removal is the delicate part. Today removeQuoteListener calls remove on the CopyOnWriteArrayList, which drops the first element equal to the listener, and only that one. A listener added twice gets two calls per event and must be removed twice. I keep that exactly. The new removeQuoteListener walks the registrations in order and removes the first one whose listener equals the argument, comparing with Objects.equals so that a null listener behaves as list.remove(null) does now. The registration class does not override equals, so removing it from the list removes that very entry. If another thread takes the same entry first, remove returns false and the walk moves on to the next match, so one call still removes one registration. Removal ignores the filter. A caller does not have to repeat the desk and pairs it registered with, and there is no way to drop only some of the pairs of a registration. Adding a second method that removes by filter seemed more surface than the need justifies.

fireNewQuote keeps its shape. It still creates the event first, still walks a snapshot, still catches RuntimeException per listener and logs it with the same message, and still lets Errors through. The only new step is skipping a registration whose filter does not match before the try block. Because the filter is checked in fireNewQuote rather than in each static helper, access$200, access$300 and access$800 all respect it without being touched. The order in which listeners are called stays the order in which they were registered.

I considered putting the filter at the helpers instead, for example only firing access$800 events for pairs someone asked for. That would spread the same check over three places and still leave the plain listeners needing everything, so the single check at delivery is simpler and cannot drift.

A concrete case: a listener registered with desk 7 and pair 3, while the session's own desk is 7. A quote arrives for desk 9, pair 3. Under the present lines the listener is called with desk 9 and pair 3; under the new lines it is skipped because the desk does not match. A markup change on desk 7 whose static data lists pairs 3, 4 and 5 makes access$800 fire three events. Today the listener gets all three; with the filter it gets only the one for pair 3. A listener added with the one-argument method gets all three in both cases.

Edge cases: a null listener was accepted before and still is. Its registration matches like any other, calling it throws a NullPointerException, and that is caught and logged as today. Registering for a desk that the session cannot see is allowed and simply never fires. Registering before start has run is fine, since the filter does not touch lastQuotesCache or dealingDeskId. Duplicate pair ids collapse in the set and cause no double calls.

The field was private and is only used inside this class, so renaming it to quoteSubscriptions breaks nothing outside. The file header comment says fireNewQuote passes the event to each registered listener, which is no longer true. I reword it to say each listener whose desk and pair filter matches. The javadoc on the list field gains a sentence on what an entry holds.

A test should pin down that a plain listener still gets every event across desks. It should check that a desk-only listener gets every pair of its desk and nothing from other desks, and that a pair-filtered listener gets only its pairs of its desk. It should cover a listener added twice being called twice per event and removed one registration per call, with removal working regardless of the filter used at registration. Finally, a throwing listener must still not stop the later ones.

@@ -5,7 +5,7 @@
  * quote topic. Next it loads the user's markup set, in the retail trader or plain user form,
  * subscribes to markup changes with a matching selector, and registers for forex day changes. The
  * static helpers for quotes, transformations and markups all end in fireNewQuote, which passes a
- * desk and currency pair event to each registered listener.
+ * desk and currency pair event to each registered listener whose desk and pair filter matches.
  */
 package com.calravik.connector.core.facades;
 
@@ -32,9 +32,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,9 +63,9 @@
     private final TransportProxy transportProxy;
     /**
      * Copy-on-write, so listeners can be added or removed during delivery. Each delivery walks a
-     * snapshot.
-     */
-    private final List<INewQuoteListener> quoteListeners = new CopyOnWriteArrayList<>();
+     * snapshot. Each entry pairs a listener with the dealing desk and currency pairs it asked for.
+     */
+    private final List<QuoteSubscription> quoteSubscriptions = new CopyOnWriteArrayList<>();
     /**
      * A single instance, so stop removes exactly the listener that start registered.
      */
@@ -152,12 +156,40 @@
         }
     }
 
+    /**
+     * Registers a listener for new quotes of every dealing desk and currency pair.
+     */
     public void addQuoteListener(INewQuoteListener listener) {
-        quoteListeners.add(listener);
-    }
-
+        quoteSubscriptions.add(new QuoteSubscription(listener, null, null));
+    }
+
+    /**
+     * Registers a listener for new quotes of one dealing desk only. With no currency pair ids it
+     * hears every pair of that desk; otherwise only the pairs given.
+     */
+    public void addQuoteListener(INewQuoteListener listener, long dealingDeskId, long... currencyPairIds) {
+        Set<Long> pairs = null;
+        if (currencyPairIds != null && currencyPairIds.length > 0) {
+            pairs = new HashSet<>();
+            for (long currencyPairId : currencyPairIds) {
+                pairs.add(currencyPairId);
+            }
+            pairs = Collections.unmodifiableSet(pairs);
+        }
+        quoteSubscriptions.add(new QuoteSubscription(listener, dealingDeskId, pairs));
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest still present, whatever desk and
+     * pairs it was added with. A listener added several times must be removed as many times.
+     */
     public void removeQuoteListener(INewQuoteListener listener) {
-        quoteListeners.remove(listener);
+        for (QuoteSubscription subscription : quoteSubscriptions) {
+            // Another thread may remove the same entry first; then the next match is tried.
+            if (Objects.equals(subscription.listener, listener) && quoteSubscriptions.remove(subscription)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -207,8 +239,13 @@
     private void fireNewQuote(long dealingDeskId, long currencyPairId) {
         NewQuoteEvent event = new NewQuoteEvent(dealingDeskId, currencyPairId);
         // A listener that throws a RuntimeException is logged and skipped, so the remaining
-        // listeners still get the event. Errors are not caught.
-        for (INewQuoteListener listener : quoteListeners) {
+        // listeners still get the event. Errors are not caught. Listeners whose desk or currency
+        // pairs do not match the event are skipped.
+        for (QuoteSubscription subscription : quoteSubscriptions) {
+            if (!subscription.matches(dealingDeskId, currencyPairId)) {
+                continue;
+            }
+            INewQuoteListener listener = subscription.listener;
             try {
                 listener.onNewQuote(event);
             } catch (RuntimeException e) {
@@ -281,4 +318,27 @@
     static TransportProxy access$1000(WQuotesFacade facade) {
         return facade.transportProxy;
     }
+
+    /**
+     * One registration: a listener and its filter. A null desk id or a null pair set matches any.
+     */
+    private static final class QuoteSubscription {
+
+        private final INewQuoteListener listener;
+        private final Long dealingDeskId;
+        private final Set<Long> currencyPairIds;
+
+        QuoteSubscription(INewQuoteListener listener, Long dealingDeskId, Set<Long> currencyPairIds) {
+            this.listener = listener;
+            this.dealingDeskId = dealingDeskId;
+            this.currencyPairIds = currencyPairIds;
+        }
+
+        boolean matches(long dealingDeskId, long currencyPairId) {
+            if (this.dealingDeskId != null && this.dealingDeskId.longValue() != dealingDeskId) {
+                return false;
+            }
+            return currencyPairIds == null || currencyPairIds.contains(currencyPairId);
+        }
+    }
 }
